The search overlay only tells its caller about the text when the user submits from the keyboard, so a screen cannot refresh its results while the user types. Let a caller opt in to hearing the query once typing pauses, with an adjustable pause, and hear straight away when the clear control empties the field. Text the caller puts in itself should not come back to it, the same query should not be repeated, and nothing should arrive after the overlay is submitted or closed. Callers that do not opt in should notice no difference.

The overlay has one outlet for the query today. The editor action handler calls mOnSearchListener.onSearch with the field's text if a listener is set, and then calls detach. So the caller learns the query at the moment the overlay goes away, and never before. The afterTextChanged callback is there but its body is empty, and the clear control's handler does nothing but set the field to an empty string.

That is awkward for a view whose whole job is to collect a search query. A screen that wants to narrow a list as the user types has no supported way to do it, because the EditText is a private child of this view. Digging the field out by its id and hanging a second watcher on it would tie the caller to the layout. The overlay already watches its own text, so it is the right place to offer this.

I want a second, separate listener and not an extra method on OnSearchListener. That interface has a single method, and any class that implements it would stop compiling if I added another, since it is a plain Java interface. A separate OnQueryChangeListener with its own setter leaves those implementers alone, and a caller that never sets it gets no posted work at all, because scheduling stops at the null check.

Reporting every keystroke would be the least code, but it pushes the hard part onto each caller. Live results usually mean a query against storage or a network, and running one per character is wasteful. I therefore report after a pause. Each text change cancels the waiting Runnable and posts it again, with a default of 300 milliseconds. A caller filtering a short in-memory list can set the delay to 0, and a negative delay is rejected with IllegalArgumentException.

Take a user who types "cafe" with about 100 milliseconds between letters and then waits. Under the present code nothing leaves the overlay, and only a submit produces onSearch("cafe"). With the new code each letter restarts the 300 millisecond wait, so the intermediate texts "c", "ca" and "caf" are never reported, and one onQueryChange("cafe") arrives about 300 milliseconds after the last letter. If the user instead stops after "ca" for half a second, the listener hears "ca" and later "cafe".

The clear control deserves different treatment. A tap on it is a finished decision, and there is no more typing to wait for, so its handler reports at once after emptying the field. The setText call still goes through the watcher and schedules a delayed report, but reportQuery starts by removing that Runnable, so the listener hears the empty query once. I considered treating every empty text this way inside the watcher, but that would call the listener in the middle of a text change, where a listener that sets the text itself could cause trouble. A click handler is a safe point.

Text that the caller supplies must not echo back. setQueryText calls setText, which fires the watcher just as typing does. I do not need a flag around it. It is enough to let the watcher schedule and then, after the selection is set, cancel the Runnable and record the field's text as already known. I read that text back from the field and do not reuse the argument, because the argument is a CharSequence and the field holds what the user really sees.

That record, mReportedQuery, also removes repeats. Suppose the caller calls setQueryText("cafe") and the user adds an "s" and deletes it within the pause. When the Runnable fires the text is "cafe" again, equal to the record, and nobody is called. If the user then taps clear, the present code empties the field silently, while the new code calls onQueryChange("") immediately. The record means the last query the caller knows of, whichever way it came to know it.

Submitting fits the same idea. When a search listener is set, the handler records the query before it calls onSearch, which also cancels any waiting report, so a quick typist who hits the search key does not cause a late onQueryChange for the same text. The order matters: a listener may well call setQueryText inside onSearch, and recording afterwards would overwrite the newer record with the older query. If no search listener is set, detach still cancels the waiting report.

Closing must be quiet too. detach removes the waiting Runnable right after it hides the keyboard. That alone misses a host that removes the overlay from its parent directly, or a window that goes away with the overlay still in it, so I also override onDetachedFromWindow and cancel there. I keep both, because a parent that animates its children out can delay the window callback until after detach has returned.

There is a trap in where the Runnable is posted. Posting on mEditText looks natural, but a ViewGroup detaches its children before it runs its own onDetachedFromWindow. By then the field has lost its link to the window's handler, and removeCallbacks on it would not reach the message. The overlay itself still has that link during its own callback, so I post and cancel on the overlay.

Setting the query listener also records the current text as known and drops any waiting report. A new listener therefore hears of the next change and not of text that was there before it. A caller that wants the opening text already has it, if it came through setQueryText. Passing null turns live reporting off. I leave composing text from the input method in the report, since many keyboards keep the current word in that state until a space is typed, and holding it back would defeat the feature.

An instance that is closed with an unreported "cafe" and then shown again keeps its older record, say "ca". That is what I want: the next differing text is reported, and going back to "ca" stays quiet because the caller last heard exactly that. All of this state is touched only on the UI thread, as view code is, so no locking is needed.

Tests should pin down the timing and the silences. Several changes inside the pause give one call with the final text. Clear gives one immediate call with an empty string and no second one after the delay. setQueryText gives none, and neither does an addition undone within the pause. Submitting during the pause gives onSearch once and no later onQueryChange, and detach or a direct removeView on the parent during the pause gives nothing. A last case without a query listener should check that onSearch and closing behave as they do now.

@@ -4,6 +4,10 @@
  * keyboard passes the text to the OnSearchListener and then detaches the overlay, and the back
  * control and a tap on the dimmed background detach it too. Attachment is tracked only through
  * getParent, so attach and detach must alternate or they throw.
+ *
+ * A caller that sets an OnQueryChangeListener also hears the query while the user types. Typing
+ * is reported after a short pause, the clear control at once, and nothing is reported after the
+ * overlay is submitted or removed.
  */
 package com.branerex.view;
 
@@ -30,7 +34,25 @@
     private EditText mEditText;
     private View mClearView;
 
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
     private OnSearchListener mOnSearchListener;
+    private OnQueryChangeListener mOnQueryChangeListener;
+
+    // Milliseconds without a text change before the query is reported.
+    private long mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+
+    // The last query the caller knows of, because it was reported, submitted or set by the caller.
+    private String mReportedQuery = "";
+
+    // Posted on this view and not on the field: the field loses its window before
+    // onDetachedFromWindow runs here, and could no longer cancel the message.
+    private final Runnable mQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public OverlaySearchView(Context context) {
         this(context, null);
@@ -64,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 mEditText.setText("");
+                // Clearing is a finished decision, so there is no pause to wait for.
+                reportQuery();
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -85,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleQueryReport();
             }
         });
         // Any editor action, whatever its actionId, submits and then closes. Returning true
@@ -95,7 +119,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(mEditText.getText().toString());
+                    String query = mEditText.getText().toString();
+                    // Marked first, because the listener may call setQueryText.
+                    markQueryReported(query);
+                    mOnSearchListener.onSearch(query);
                 }
                 detach();
                 return true;
@@ -136,6 +163,8 @@
         }
         mEditText.setText(text);
         mEditText.setSelection(text.length());
+        // The caller knows this text already, so the report the watcher scheduled is dropped.
+        markQueryReported(mEditText.getText().toString());
     }
 
     /**
@@ -183,6 +212,7 @@
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        removeCallbacks(mQueryReporter);
 
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -193,6 +223,75 @@
         this.mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets the listener that hears the query while the user types, or null for none. Text already
+     * in the field is not reported to it, only later changes are. Text set through setQueryText is
+     * never reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        this.mOnQueryChangeListener = onQueryChangeListener;
+        markQueryReported(mEditText.getText().toString());
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query is reported. It applies
+     * from the next text change on. Throws IllegalArgumentException if the delay is negative.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay");
+        }
+        mQueryChangeDelay = delayMillis;
+    }
+
+    /**
+     * Covers a removal that does not go through detach, such as the parent dropping its children.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause, so only the text that is left when typing stops gets reported.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(mQueryReporter);
+        if (mOnQueryChangeListener != null) {
+            postDelayed(mQueryReporter, mQueryChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the current text now, unless the caller already knows it.
+     */
+    private void reportQuery() {
+        removeCallbacks(mQueryReporter);
+        String query = mEditText.getText().toString();
+        if (mOnQueryChangeListener == null || query.equals(mReportedQuery)) {
+            return;
+        }
+        mReportedQuery = query;
+        mOnQueryChangeListener.onQueryChange(query);
+    }
+
+    /**
+     * Records a query the caller knows without a report, and drops any report still waiting.
+     */
+    private void markQueryReported(String query) {
+        removeCallbacks(mQueryReporter);
+        mReportedQuery = query;
+    }
+
+    public static interface OnQueryChangeListener {
+        /**
+         * Called on the UI thread while the overlay stays open. The query is empty when the user
+         * has removed all text.
+         */
+        void onQueryChange(String query);
+    }
+
     public static interface OnSearchListener {
         void onSearch(String query);
     }
